The six dialogs that explain a permission and then request it through a launcher each spell out the same dialog, with the same title, confirm label and launch call. The image and video dialogs also test the Android version twice, once for the wording and once for the permissions, so a later change to one test can leave a dialog describing one thing and requesting another. The shared parts should exist once, and wording and permissions should be decided together. Callers must notice nothing: signatures, texts, requested permissions and dismiss behaviour stay as they are.

Six dialogs here follow one pattern: image, video, camera, notification, calendar and record audio. Each calls `CommonSelectDialog` with the title `R.string.permission_tip_title`, a tip, the label `R.string.permission_button_confirm`, a confirm handler that calls `launcher.launch` with an array of permissions, and a dismiss handler that forwards to `onDismissRequest`. Only the tip and the array really differ, yet every dialog repeats the rest.

The repetition costs most in the two media dialogs. `MediaImagePermissionRequestDialog` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` while it builds `text`, and then makes the same comparison again inside `onConfirmButtonClick`. The video dialog does the same. The two comparisons agree today, so there is no wrong behaviour to repair. But nothing ties them together: someone who adds a branch for a newer Android version to the request and forgets the wording gets a dialog that explains one permission and asks for another, and the compiler accepts it.

The pair `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` is also written out twice, once per media dialog. Both dialogs mean the same thing by it, namely the storage access used before per-media permissions exist. I want that pair to have one definition, which is also the natural place for the remark that the result map then has two entries and a partial grant is possible.

I start with the common part. A private composable, `LauncherPermissionDialog`, takes the finished text, the permission array, the launcher and the dismiss callback, and it makes the one `CommonSelectDialog` call. The title, the confirm label and the launch then live in a single place. A change to how launcher dialogs look or behave on confirm becomes one change instead of six.

I leave the `isShow` check in each public dialog rather than moving it into the helper. If the helper took `isShow`, the media dialogs would have to choose their tip and permissions before knowing whether anything is drawn, or pass that choice as a lambda. Keeping the check outside means a hidden dialog still does no work beyond reading the flag, and the helper has one job.

For the version choice, I let a single `if` produce a `Pair` of the tip's resource id and the permission array, and destructure it into `tipId` and `permissions`. Each branch then states both halves side by side, so a new branch cannot be written without supplying both. A small private class with two named fields would also work, but the pair never leaves the function and is named at once by the destructuring, so a class would only add ceremony.

I also consider one helper that takes both tips and the granular permission and performs the version test for image and video alike. It would save a few more lines, but it would move the reference to `Manifest.permission.READ_MEDIA_IMAGES` outside the branch that guards it, and Android lint would probably warn about a constant newer than the minimum version. Leaving the test in each media dialog keeps the guarded constant next to its guard, at the price of one comparison per dialog.

Take the image dialog on API 30 with `purposefulContent` equal to " It is used for the cover." At present the text is the low-version tip followed directly by that sentence, and confirm launches the read and write storage permissions in that order. With the new code, the `if` yields the low-version tip id and `STORAGE_PERMISSIONS`, the text is the same tip plus the same sentence with no separator, and confirm launches the same two permissions in the same order.

On API 34 with the same argument, both comparisons currently take the `else` branch: the high-version tip is shown, and confirm launches an array holding only `READ_MEDIA_IMAGES`. The new single test also takes its `else` branch and yields exactly that tip and that one-element array. API 33 itself behaves like API 34, because the comparison is still strictly less than `TIRAMISU`.

One difference is internal. Today the media dialogs pick the permissions when the user taps confirm, whereas the new code picks them while the dialog is composed. `SDK_INT` does not change while a process runs, so the outcome is identical. The confirm lambda now captures an array as well as the launcher, which may make Compose remember it less often. For a dialog that is briefly on screen and rarely recomposes, I accept that.

`STORAGE_PERMISSIONS` becomes one array shared by both media dialogs instead of a fresh array per tap. Arrays are mutable, so this is only safe while nobody writes to it. It is private, the code here only passes it to `launch`, and the activity result contract should only read its input, so sharing it is fine.

The confirm handlers of these six dialogs launch the request and do not call `onDismissRequest`, and the helper keeps it that way. It would be tempting to dismiss on confirm now that there is a single place to do so, but callers probably clear their flag when the launcher result arrives, and an extra callback could disturb that. The helper's comment says this outright, so that nobody reads it as an oversight. A dialog whose confirm button does something other than launch a request does not belong in this helper.

The notification dialog needs some care because its `isShow` check is nested in a version check. I replace only the dialog call inside, so `POST_NOTIFICATIONS` stays behind the existing guard and nothing is drawn where nothing is drawn now. The calendar dialog keeps its read and write permissions in the same order. The comment above the image dialog also has to change, since it speaks of the same version test being used on confirm, while there is now one test that decides tip and permissions together.

A Compose UI test should pin the contract rather than the helper. With a test `ActivityResultRegistry` that records its input, it would show each of the six dialogs, tap confirm, and assert the exact array launched and that `onDismissRequest` is not invoked by our own handler. For the media dialogs, it should run once below API 33 and once from API 33 on, checking text and array together, with a non-empty `purposefulContent` for the image case. A case with `isShow` false should confirm that nothing is drawn.

@@ -24,10 +24,39 @@
 import com.nortazo.moodlightnlp.utils.SystemUtil
 
 /**
+ * Requested by both media dialogs below API 33. The result map then has two entries, and the
+ * caller decides whether a partial grant is enough.
+ */
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
+ * The common part of every dialog that requests through a launcher. Confirm launches exactly the
+ * given permissions and does not call onDismissRequest. The calling dialog checks isShow.
+ */
+@Composable
+private fun LauncherPermissionDialog(
+    text: String,
+    permissions: Array<String>,
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    onDismissRequest: (() -> Unit)
+) {
+    CommonSelectDialog(
+        title = stringResource(id = R.string.permission_tip_title),
+        text = text,
+        confirmText = stringResource(id = R.string.permission_button_confirm),
+        onConfirmButtonClick = { launcher.launch(permissions) },
+        onDismissRequest = { onDismissRequest() }
+    )
+}
+
+/**
  * The message is the version-specific tip with purposefulContent appended directly and no
- * separator, so the caller supplies any leading space or punctuation. On confirm, the same version
- * test chooses which permissions to request, so the text and the request always match for a given
- * device.
+ * separator, so the caller supplies any leading space or punctuation. One version test chooses the
+ * tip together with the permissions to request, so the text and the request always match for a
+ * given device.
  */
 @Composable
 fun MediaImagePermissionRequestDialog(
@@ -37,30 +66,18 @@
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
     if (isShow) {
-        CommonSelectDialog(
-            title = stringResource(id = R.string.permission_tip_title),
-            text = "${
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    stringResource(id = R.string.permission_image_request_tip_in_low_version)
-                } else {
-                    stringResource(id = R.string.permission_image_request_tip_in_high_version)
-                }
-            }$purposefulContent",
-            confirmText = stringResource(id = R.string.permission_button_confirm),
-            onConfirmButtonClick = {
-                launcher.launch(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // Below API 33 the request holds both storage permissions, so the result map
-                    // has two entries, and the caller decides whether a partial grant is enough.
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    // From API 33 a single granular permission is requested, so the result map
-                    // holds one entry.
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                })
-            },
+        val (tipId, permissions) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            R.string.permission_image_request_tip_in_low_version to STORAGE_PERMISSIONS
+        } else {
+            // From API 33 a single granular permission is requested, so the result map holds one
+            // entry.
+            R.string.permission_image_request_tip_in_high_version to
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        LauncherPermissionDialog(
+            text = "${stringResource(id = tipId)}$purposefulContent",
+            permissions = permissions,
+            launcher = launcher,
             onDismissRequest = { onDismissRequest() }
         )
     }
@@ -76,24 +93,16 @@
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
     if (isShow) {
-        CommonSelectDialog(
-            title = stringResource(id = R.string.permission_tip_title),
-            text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                stringResource(id = R.string.permission_video_request_tip_in_low_version)
-            } else {
-                stringResource(id = R.string.permission_video_request_tip_in_high_version)
-            },
-            confirmText = stringResource(id = R.string.permission_button_confirm),
-            onConfirmButtonClick = {
-                launcher.launch(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                })
-            },
+        val (tipId, permissions) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            R.string.permission_video_request_tip_in_low_version to STORAGE_PERMISSIONS
+        } else {
+            R.string.permission_video_request_tip_in_high_version to
+                arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+        LauncherPermissionDialog(
+            text = stringResource(id = tipId),
+            permissions = permissions,
+            launcher = launcher,
             onDismissRequest = { onDismissRequest() }
         )
     }
@@ -110,11 +119,10 @@
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
     if (isShow) {
-        CommonSelectDialog(
-            title = stringResource(id = R.string.permission_tip_title),
+        LauncherPermissionDialog(
             text = stringResource(id = R.string.permission_camera_request_tip),
-            confirmText = stringResource(id = R.string.permission_button_confirm),
-            onConfirmButtonClick = { launcher.launch(arrayOf(Manifest.permission.CAMERA)) },
+            permissions = arrayOf(Manifest.permission.CAMERA),
+            launcher = launcher,
             onDismissRequest = { onDismissRequest() }
         )
     }
@@ -130,11 +138,10 @@
     // clears it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         if (isShow) {
-            CommonSelectDialog(
-                title = stringResource(id = R.string.permission_tip_title),
+            LauncherPermissionDialog(
                 text = stringResource(id = R.string.permission_todo_notification_request_tip),
-                confirmText = stringResource(id = R.string.permission_button_confirm),
-                onConfirmButtonClick = { launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) },
+                permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                launcher = launcher,
                 onDismissRequest = { onDismissRequest() }
             )
         }
@@ -181,18 +188,13 @@
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
     if (isShow) {
-        CommonSelectDialog(
-            title = stringResource(id = R.string.permission_tip_title),
+        LauncherPermissionDialog(
             text = stringResource(id = R.string.permission_todo_calendar_request_tip),
-            confirmText = stringResource(id = R.string.permission_button_confirm),
-            onConfirmButtonClick = {
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                )
-            },
+            permissions = arrayOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            ),
+            launcher = launcher,
             onDismissRequest = { onDismissRequest() }
         )
     }
@@ -207,11 +209,10 @@
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
     if (isShow) {
-        CommonSelectDialog(
-            title = stringResource(id = R.string.permission_tip_title),
+        LauncherPermissionDialog(
             text = stringResource(id = R.string.permission_audio_record_request_tip),
-            confirmText = stringResource(id = R.string.permission_button_confirm),
-            onConfirmButtonClick = { launcher.launch(arrayOf(Manifest.permission.RECORD_AUDIO)) },
+            permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
+            launcher = launcher,
             onDismissRequest = { onDismissRequest() }
         )
     }
